In the onboarding activity, the choice of where onboarding starts is buried in onCreate. Reading the launch extras, consuming the deep link, ranking the flags and triggering navigation are all interleaved there, and the priority between flags exists only as a long else-if chain. Nobody can check that priority without launching the whole activity.

Please separate understanding the launch from acting on it, so that the starting point for any combination of flags can be unit tested with plain values. Extras, defaults, flag priority, destinations and the one-time use of the deep link must all stay as they are.

On first creation, onCreate does four jobs in one stretch. It reads six values and a deep link string from the intent, removes the deep link extra, tells the view model whether the user is new, and then walks an else-if chain that picks the destination. Each job is simple, but they share local variables, so none of them can be understood or exercised alone.

The part that matters most is the ranking. The chain checks isAuthRequired first, then isEmailConfirmation, isProfileInput, isNewUser, isProductSelection and a non-empty voucherCode, and otherwise falls back to checkUserStatus. That order is a real rule, because several flags can be set on one launch. Today it is spread over a block that also builds destinations, casts deep link targets and writes log messages, so someone inserting a new flag can easily put it at the wrong level.

The default of key_is_new_user makes this more delicate. It is true when the extra is absent, so a launch that sets only key_is_product_selection goes to checkTermsForNewUser and never reaches ProductList. The existing comment says so, but nothing can verify it short of starting the activity with a live view model behind it.

I want to split the work into a description of the launch and an action on it. OnboardingLaunch holds the five flags, the voucher code and the optional DeepLink as plain values. Its start property returns one OnboardingStart value, and its takeFrom function is the only place that touches the intent. The activity keeps a small openStart function that maps each OnboardingStart to the navigation it triggers today.

The obvious alternative is to have the ranking return the destination object directly. I decide against it for two reasons. Two of the outcomes are not destinations at all: the new user case calls checkTermsForNewUser and the last case calls checkUserStatus, both on the view model. The voucher case also asks authRepository.hasApiToken when it builds VoucherCodeInput, so a function returning destinations would need the view model again, and the test would be back where it started. An enum names the decision without performing it.

I also consider moving the chain into the view model. That would be a reasonable home, but the inputs are intent extras, and the activity is what owns them. It would also spread the work over a second file for no gain in testability, since a class built from plain values is already easier to construct than a view model.

Because start is an enum, openStart can use a when with one branch per value and no else. As that when is the last expression of the viewModel.run lambda, just as the if chain is now, the compiler requires it to be exhaustive. If somebody adds a starting point later, openStart will not compile until it is handled, whereas the present chain would quietly send an unhandled flag to checkUserStatus.

Two examples show that the results do not move. With no extras, the present code gets isNewUser true and everything else false or empty, passes the first three checks and calls checkTermsForNewUser. In the new code takeFrom yields the same values, start is NEW_USER, and openStart calls checkTermsForNewUser. With key_is_new_user false, key_is_product_selection true and a voucher code of "SPRING", the present chain stops at isProductSelection and shows ProductList, ignoring the voucher. The new start is PRODUCT_SELECTION for the same reason, and the voucher is ignored there too.

The deep link needs care because reading it has a side effect: the extra is removed from the intent once it has been read, so later reads no longer see the link. I keep that in takeFrom, and I pick that name over something like from so that a reader expects the intent to be modified. The removal still comes before DeepLink is constructed and still happens only when the string is present. The deep link takes no part in the ranking; it only refines what openStart shows for SIGNED_OUT and EMAIL_CONFIRMATION.

The email confirmation branch can become shorter along the way. Today it tests the target's type, casts it again because deeplink is a var, and has a separate else that passes null. A safe cast to DeepLinkEmailConfirmation followed by a safe call to emailToken gives the token for a matching target, and null for a missing link or any other target. Those are exactly the two present outcomes, and the remark about deeplink being a var goes away with the variable.

The ordering around setNewUser must survive, because the view model's later steps read that flag. In onCreate I therefore keep the sequence of reading the launch, calling setNewUser with its isNewUser value, and only then calling openStart. All of this stays inside the savedInstanceState == null check, so a recreated activity still issues no new starting destination.

Other code starts this activity too: the main screen's event handler and the subscription card fragment both build an Intent for OnboardingActivity. They probably write the extra names as string literals, so the seven key strings and their defaults must stay identical. I give them names inside OnboardingLaunch but keep those private for now; sharing them with the callers would be a sensible follow-up in those files. The two new types are internal, which is enough for unit tests in the same module.

The comments need attention as well. The description at the top says that onCreate itself picks the destination, which will no longer be accurate, so it has to point to OnboardingLaunch.start for the order and to openStart for the navigation. The note that an absent and an empty voucher code are treated alike belongs next to the read in takeFrom. The note about the new user default stays in its branch, where it is still true.

A test should build OnboardingLaunch directly and pin the priority pair by pair. Auth required beats email confirmation, email confirmation beats profile input, profile input beats new user, new user beats product selection, product selection beats a voucher code, and with isNewUser false and nothing else set the result is USER_STATUS. Passing null for the deep link is enough for all of these. A separate test of takeFrom, which needs a working Intent, should check that an empty intent gives isNewUser true and an empty voucher code, and that DEEPLINK_INTENT_KEY is gone after the call.

@@ -1,7 +1,9 @@
 /*
  * Runs the onboarding screen and picks where onboarding starts. On first creation, onCreate reads
- * launch flags and an optional deep link from the intent, picks one starting destination and
- * writes it into the view model's navigation event. The flags are checked in a fixed order: auth
+ * launch flags and an optional deep link from the intent into an OnboardingLaunch, whose start
+ * property picks one starting point. openStart then writes the matching destination into the view
+ * model's navigation event, or hands over to the view model's terms check or user status check.
+ * The flags are checked in a fixed order, which is kept in OnboardingLaunch.start: auth
  * required, email confirmation, profile input, new user, product selection, voucher code, then the
  * user status check. Observers registered in onCreate pass each navigation, login, error and
  * pending-action event to a handler object. The activity also keeps a fragment transaction id
@@ -112,32 +114,27 @@
         // Runs only on first creation. After recreation the retained view model keeps its own
         // state, and no new starting destination is issued.
         if (savedInstanceState == null) {
-            val isNewUser = intent.getBooleanExtra("key_is_new_user", true)
-            val isAuthRequired = intent.getBooleanExtra("key_is_auth_required", false)
-            val isProfileInput = intent.getBooleanExtra("key_is_profile_input", false)
-            val isProductSelection = intent.getBooleanExtra("key_is_product_selection", false)
-            // A missing voucher extra becomes an empty string, so the isNotEmpty test below treats
-            // absent and empty in the same way.
-            val voucherCode = intent.getStringExtra("key_redeem_voucher_code") ?: ""
-            val isEmailConfirmation = intent.getBooleanExtra("key_is_email_confirmation", false)
-            val deepLinkString = intent.getStringExtra("DEEPLINK_INTENT_KEY")
-            var deeplink: DeepLink? = null
-            if (deepLinkString != null) {
-                // The extra is removed from the intent, so later reads of it no longer see the
-                // link.
-                intent.removeExtra("DEEPLINK_INTENT_KEY")
-                deeplink = DeepLink(deepLinkString)
-            }
+            val launch = OnboardingLaunch.takeFrom(intent)
 
             // Set before routing, because checkTermsForNewUser and the later routing steps in the
             // view model read isNewUser.
-            viewModel.setNewUser(isNewUser)
-
-            viewModel.run {
-                if (isAuthRequired) {
+            viewModel.setNewUser(launch.isNewUser)
+            openStart(launch)
+        }
+    }
+
+    /**
+     * Triggers the navigation that belongs to the launch's starting point. Which starting point
+     * applies is decided by OnboardingLaunch.start alone; the deep link only refines what is shown
+     * for SIGNED_OUT and EMAIL_CONFIRMATION.
+     */
+    private fun openStart(launch: OnboardingLaunch) {
+        viewModel.run {
+            when (launch.start) {
+                OnboardingStart.SIGNED_OUT -> {
                     // With no deep link the target is null and falls to the else branch. For
                     // example, an auth-required launch without a link shows WelcomeScreen.
-                    when (val target = deeplink?.target) {
+                    when (val target = launch.deepLink?.target) {
                         DeepLinkMap -> navigation.value = MapPreviewDeeplink(stationId = null)
                         is StationDetails -> navigation.value = MapPreviewDeeplink(
                             stationId = target.stationId
@@ -153,35 +150,35 @@
                         }
                         else -> navigation.value = WelcomeScreen
                     }
-                } else if (isEmailConfirmation) {
-                    // deeplink is a var, so it is not smart-cast and the target is cast again
-                    // below. A missing link or any other target gives EmailConfirmation(null).
-                    if (deeplink?.target is DeepLinkEmailConfirmation) {
-                        navigation.value = EmailConfirmation(
-                            ((deeplink.target as DeepLinkEmailConfirmation).emailToken)
-                        )
-                    } else {
-                        navigation.value = EmailConfirmation(null)
-                    }
-                } else if (isProfileInput) {
+                }
+                OnboardingStart.EMAIL_CONFIRMATION -> {
+                    // A missing link or any other target gives EmailConfirmation(null).
+                    val emailTarget = launch.deepLink?.target as? DeepLinkEmailConfirmation
+                    navigation.value = EmailConfirmation(emailTarget?.emailToken)
+                }
+                OnboardingStart.PROFILE_INPUT -> {
                     navigation.value = ProfileInput
-                } else if (isNewUser) {
+                }
+                OnboardingStart.NEW_USER -> {
                     // key_is_new_user defaults to true. A launch with no extras therefore lands
                     // here, and the product and voucher branches are only reached when the extra
                     // is explicitly false.
                     checkTermsForNewUser()
-                } else if (isProductSelection) {
+                }
+                OnboardingStart.PRODUCT_SELECTION -> {
                     AppLog.logger.info("Showing products screen as purchasing new subscription as existing user.")
                     navigation.value = ProductList
-                } else if (voucherCode.isNotEmpty()) {
+                }
+                OnboardingStart.VOUCHER_CODE -> {
                     AppLog.logger.info("Showing voucher code input for existing user.")
                     navigation.value = VoucherCodeInput(
                         voucherCode = VoucherCode(
-                            voucherCode
+                            launch.voucherCode
                         ),
                         isLoggedIn = authRepository.hasApiToken()
                     )
-                } else {
+                }
+                OnboardingStart.USER_STATUS -> {
                     checkUserStatus()
                 }
             }
@@ -217,3 +214,75 @@
         outState.putInt("key_before_you_proceed_fragment_transaction_id", restoredFragmentTransactionId)
     }
 }
+
+/**
+ * The points onboarding can start from, one for each branch of OnboardingLaunch.start.
+ */
+internal enum class OnboardingStart {
+    SIGNED_OUT,
+    EMAIL_CONFIRMATION,
+    PROFILE_INPUT,
+    NEW_USER,
+    PRODUCT_SELECTION,
+    VOUCHER_CODE,
+    USER_STATUS
+}
+
+/**
+ * What one launch of OnboardingActivity asks for. It holds plain values only, so the choice of
+ * start can be checked without an activity or an intent.
+ */
+internal class OnboardingLaunch(
+    val isNewUser: Boolean,
+    val isAuthRequired: Boolean,
+    val isEmailConfirmation: Boolean,
+    val isProfileInput: Boolean,
+    val isProductSelection: Boolean,
+    val voucherCode: String,
+    val deepLink: DeepLink?
+) {
+
+    // The first match wins, so the order of the branches is the priority of the launch flags.
+    val start: OnboardingStart
+        get() = when {
+            isAuthRequired -> OnboardingStart.SIGNED_OUT
+            isEmailConfirmation -> OnboardingStart.EMAIL_CONFIRMATION
+            isProfileInput -> OnboardingStart.PROFILE_INPUT
+            isNewUser -> OnboardingStart.NEW_USER
+            isProductSelection -> OnboardingStart.PRODUCT_SELECTION
+            voucherCode.isNotEmpty() -> OnboardingStart.VOUCHER_CODE
+            else -> OnboardingStart.USER_STATUS
+        }
+
+    companion object {
+        private const val KEY_NEW_USER = "key_is_new_user"
+        private const val KEY_AUTH_REQUIRED = "key_is_auth_required"
+        private const val KEY_EMAIL_CONFIRMATION = "key_is_email_confirmation"
+        private const val KEY_PROFILE_INPUT = "key_is_profile_input"
+        private const val KEY_PRODUCT_SELECTION = "key_is_product_selection"
+        private const val KEY_VOUCHER_CODE = "key_redeem_voucher_code"
+        private const val KEY_DEEP_LINK = "DEEPLINK_INTENT_KEY"
+
+        /**
+         * Reads the launch extras. The deep link extra is removed from the intent, so later reads
+         * of it no longer see the link.
+         */
+        fun takeFrom(intent: Intent): OnboardingLaunch {
+            val deepLinkString = intent.getStringExtra(KEY_DEEP_LINK)
+            if (deepLinkString != null) {
+                intent.removeExtra(KEY_DEEP_LINK)
+            }
+            return OnboardingLaunch(
+                isNewUser = intent.getBooleanExtra(KEY_NEW_USER, true),
+                isAuthRequired = intent.getBooleanExtra(KEY_AUTH_REQUIRED, false),
+                isEmailConfirmation = intent.getBooleanExtra(KEY_EMAIL_CONFIRMATION, false),
+                isProfileInput = intent.getBooleanExtra(KEY_PROFILE_INPUT, false),
+                isProductSelection = intent.getBooleanExtra(KEY_PRODUCT_SELECTION, false),
+                // A missing voucher extra becomes an empty string, so the isNotEmpty test in start
+                // treats absent and empty in the same way.
+                voucherCode = intent.getStringExtra(KEY_VOUCHER_CODE) ?: "",
+                deepLink = deepLinkString?.let { DeepLink(it) }
+            )
+        }
+    }
+}
